Reading a preference whose stored value has a different type than the one asked for crashes the app today. SharedPreferences throws ClassCastException when, for example, an int is read from a key that holds a String, and these helpers pass that straight to callers that never expect it. This can happen with a preferences file written by an older build or by other code that uses the same file. Every getter should treat a wrong-typed value like a missing one and return its usual default, so that ad timing and configuration reads never bring the app down.

Each getter in this helper has the same shape. If the static `prefs` is set, it returns `prefs.getX(key, default)`. Otherwise it returns the default itself. The header comment promises that the getters return their default (false, 0 or the value passed in) only while `init` has not run. Once `init` has run, whatever the platform call does is passed straight through, and that includes its exceptions.

The weakness is in how SharedPreferences handles types. It keeps one value per key, of whatever type was last put there. The typed getters cast the stored object, and when the cast fails they throw ClassCastException. Nothing in the helper catches this. The callers are plain expressions such as `PrefsHelper.getInt("close_time", 6)`, `PrefsHelper.getBoolean("is_organic_user")` and `daysBetween(PrefsHelper.getLong("installed_date"), todayMillis)`, and none of them expects an exception. A single wrong-typed entry in the file is therefore enough to crash whatever screen or async callback reads it.

Such an entry can really occur. The file name is the project name plus "_preferences", which is also the naming pattern of an app's default preferences file. If a host app passes its package name, it probably shares the file with its own settings. Keys like "title" or "set_server" are generic enough to collide there. An older build that stored a key under a different type would leave the same kind of trap behind.

Two examples. Suppose "close_time" holds the String "6". Today `getInt("close_time", 6)` throws instead of returning 6. After the fix it returns 6, the same value it returns when the key is absent. Suppose "installed_date" holds an Integer. `getLong("installed_date")` throws today, because an Integer cannot be cast to Long. After the fix it returns 0, which is what the helper already returns for an unset key.

I am fixing this inside the four getters rather than at each call site. The call sites are spread over several classes, and the helper already acts as the one place that turns "no usable value" into the default. Extending that to "value of the wrong type" fits its job and leaves every caller's signature and result unchanged for well-typed data. I considered converting values instead, for example parsing "6" into 6 or widening an Integer to a long. I am not doing that. It guesses at what a foreign writer meant, it behaves differently for each type pair, and it would make a corrupted entry look valid. Returning the default is the behaviour callers are already built around.

I also considered removing the offending key inside the getter. A read should not write, though, and the entry may belong to other code sharing the file. The problem heals on its own in the common case anyway. Each putter's `editor.putInt` (or putLong, putString, putBoolean) replaces whatever object sits under the key. So a call like `putInt("local_webview_count", getInt("local_webview_count", 0) + 1)` reads the default 0, writes 1 as an Integer, and from then on the key is well typed.

Each getter gains a try around the platform call and a catch of ClassCastException that returns the same default as the uninitialised branch. For getBoolean that is false, for getLong it is 0, and for getInt and getString it is the value passed in. Because the body now needs a block, the braceless `if` becomes a braced one. The fall-through `return` for a null `prefs` stays exactly as it is. No import is needed, since ClassCastException lives in java.lang. The header comment currently says defaults are returned only until `init` runs, which would become false, so I extend it to cover a value stored under another type.

Edge cases: getString over a stored Set<String>, Boolean or Integer now yields the caller's default, and that default may itself be "", as the app_data and ad_retention reads pass. A getter whose type matches behaves exactly as before, including the case where the stored value equals the default. The putters are untouched, and so are the file name and the write path through `apply`, so nothing stored on disk changes format.

A test should initialise the helper against a real or emulated preferences file. It should then write a String under a key and check that getInt returns the passed default. It should write an int and check that getLong returns 0, and write a String and check that getBoolean returns false. It should write an int and check that getString returns the passed default. It should also confirm that matching types still round-trip, and that a following putInt makes getInt return the new value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences instance held in a static field, which init must set before any read
  * or write has effect. Until then every getter returns its default (false, 0 or the value passed
- * in) and every putter does nothing. Writes use apply, so they reach memory at once and disk in
+ * in) and every putter does nothing. A getter also returns that default when the key holds a value
+ * of another type, instead of letting ClassCastException reach the caller; the next put of the
+ * right type replaces the stray value. Writes use apply, so they reach memory at once and disk in
  * the background.
  */
 package com.jaltanix.customadstimer;
@@ -16,26 +18,50 @@
     private static SharedPreferences prefs;
 
     static boolean getBoolean(final String key) {
-        if (prefs != null)
-            return prefs.getBoolean(key, false);
+        if (prefs != null) {
+            try {
+                return prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                return false;
+            }
+        }
         return false;
     }
 
     static int getInt(final String key, int defaultValue) {
-        if (prefs != null)
-            return prefs.getInt(key, defaultValue);
+        if (prefs != null) {
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                return defaultValue;
+            }
+        }
         return defaultValue;
     }
 
     static long getLong(final String key) {
-        if (prefs != null)
-            return prefs.getLong(key, 0);
+        if (prefs != null) {
+            try {
+                return prefs.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                return 0;
+            }
+        }
         return 0;
     }
 
     static String getString(final String key, String defaultValue) {
-        if (prefs != null)
-            return prefs.getString(key, defaultValue);
+        if (prefs != null) {
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                return defaultValue;
+            }
+        }
         return defaultValue;
     }
 
